NameSpan holds an Actual name, a Preferred name and a list of allowed Range names, but it cannot tell whether a name is one of those allowed values. Every caller that reads the range has to loop over the array itself and decide on its own what a missing list means. NameSpan should answer whether a given name, or its own Actual value, falls within the range.

NameSpan is a plain holder. `range` is a `String[]` that stays null until someone calls `setRange`, and the class has only getters and setters for it. Checking a name against the allowed values is the one question this data type exists to answer, yet the class leaves it to every reader. The parser utilities already pull `getRange()` into a local next to `getActual()` and `getPreferred()`, so they probably do the membership loop by hand. Each copy of that loop has to settle on its own what a null list, an empty list or a null entry means.

I want a single method, `isInRange(String name)`, with one defined meaning, plus a shortcut, `isActualInRange()`, for the commonest question: does the Actual value satisfy the span? I considered checking the Preferred value too, but a preferred value is a wish rather than a fact to validate, and callers can pass it to `isInRange` themselves. I also decided against sorting the array or turning it into a Set. That would change the stored representation that `getRange()` hands back and that the copy constructor shares, and these lists are short enough that a linear scan is fine.

The edge cases need explicit rules, and both the Javadoc and the field comment should state them. A null `range` means no Range was given, and the default constructor leaves it that way, so it places no restriction and any non-null name is accepted. An empty array is a list that allows nothing, so it accepts nothing. A null name is never in range, so `isActualInRange()` is false when Actual is absent. Comparison uses `name.equals(range[i])` with the name on the left, which means a null entry inside the array just fails to match instead of throwing. Matching is exact and case-sensitive, which fits tokens converted from NMTOKENS.

Some examples. With range {"Offset", "Digital"}, `isInRange("Offset")` returns true, and `isInRange("offset")` and `isInRange("Flexo")` return false. With range left null, `isInRange("Flexo")` returns true. With `new String[0]`, it returns false. With actual "Digital" and the first range, `isActualInRange()` returns true, and after `setActual(null)` it returns false. Today none of these can be asked of the object. The caller gets only the raw array and has to decide for itself.

Nothing existing changes. Getters, setters, the copy constructor and the shared-array behaviour all stay as they are, so every current call into the class compiles and behaves the same. Because the copy constructor shares `range`, a copied span answers membership questions exactly like the original. A test should pin down each case above: a hit, a case mismatch, a miss, a null list, an empty list, a null entry inside the list, and a null Actual.

@@ -12,7 +12,7 @@
     /* Preferred */
     protected String preferred;
     
-    /* List of Ranges */
+    /* List of Ranges: the allowed names. A null list places no restriction on the values. */
     protected String[] range;
     
     /* Priority attribute */
@@ -89,6 +89,38 @@
     public void setRange(String[] v) {range = v;}
     
     /**
+     * Tells whether a name is one of the allowed values in the list of ranges.
+     * A null list of ranges places no restriction, so any non-null name is
+     * accepted; an empty list accepts nothing. Comparison is exact and
+     * case-sensitive, as for NMTOKENS.
+     * 
+     * @param name the name to check
+     * @return true if the name is allowed by the list of ranges
+     */
+    public boolean isInRange(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (range == null) {
+            return true;
+        }
+        for (int i = 0; i < range.length; i++) {
+            if (name.equals(range[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the Actual element is one of the allowed values in the
+     * list of ranges. An absent Actual element is never in range.
+     * 
+     * @return true if the Actual element is allowed by the list of ranges
+     */
+    public boolean isActualInRange() {return isInRange(actual);}
+    
+    /**
      * Holds one of the IntentPriorityEnum constants or null; those constants are the only
      * instances, so compare with ==.
      */
